urlEncode and urlDecode do not agree on anything outside plain ASCII, and urlDecode mangles text that is not well-formed. Encoding "café" returns it unchanged with a raw 'é', even though urlDecode expects UTF-8 escapes such as "%C3%A9". On the decoding side, a '%' that does not start a valid two-digit hex escape either becomes an arbitrary byte or cuts off the rest of the string. "50%+off" turns into garbage and "100%" loses its percent sign. Both directions should treat escapes consistently, and text that cannot be decoded should come back as it was written.

There are two halves to this, and they meet at one point: what counts as a percent escape and what bytes it stands for. urlDecode already has a clear idea of this. It gathers a run of escaped bytes and turns them into text with StandardCharsets.UTF_8, so "%C3%A9" decodes to 'é'. urlEncode does not follow the same rule. It only escapes a char when isReserved or isUnsafe says so, and isUnsafe only catches chars up to the space plus a few ASCII punctuation marks. Every char from 0x7F upward goes through the final else branch and is appended as it is.

So urlEncode("café") returns "café" today. Whatever reads that string as a URL sees a raw non-ASCII char. It is also not the encoded form that urlDecode expects for the same text. The comment above the hex digits even says it writes only "the char's low byte". That is harmless while only ASCII reaches that branch, but it shows the encoder was never meant to handle anything wider.

For the encoder, I want everything from DEL upward written as the escaped bytes of its UTF-8 form, so "café" becomes "caf%C3%A9". Chars outside the Basic Multilingual Plane come as surrogate pairs, so I take the code point with codePointAt and use Character.charCount to know whether one or two chars belong together. I run that slice through getBytes with UTF-8 and step i past the second char of a pair. A lone surrogate has no UTF-8 form. getBytes replaces it with '?', so it comes out as "%3F". That is lossy, but it is well defined and decodes to an ordinary '?' rather than breaking anything.

I leave isUnsafe alone. It is public, and changing what it reports for non-ASCII chars would change its answer for any other caller. The new branch sits after the reserved/unsafe test, just ahead of the plain append. The existing escape code builds "%" plus two hex digits inline, and I now need the same thing for every UTF-8 byte. So I pull it into a small private appendEscape taking an int. Bytes from getBytes are signed, but the existing masking with (v >> 4) & 0x0F and v & 0x0F handles that: the byte 0xC3 arrives as -61 and still gives 'C' and '3'. The old comment about the low byte no longer fits. The reserved and unsafe chars are all ASCII, so the comment now says one escape is enough for them.

The decoder is the bigger problem. fromHexDigit accepts the whole alphabet. It maps 'g' through 'z' to 16 through 35, and it returns 0 for anything else, so punctuation passes as a valid digit. urlDecode then trusts any two chars after a '%'. For "%zz" it computes (35 << 4) + 35 = 595. ByteArrayOutputStream.write keeps only the low byte, 0x53, so the result is "S". For "50%+off" it reads '+' as 0 and 'o' as 24, writes the control byte 0x18, and then appends "ff". That gives "50", an invisible control char, and "ff". The '+' that should have become a space is consumed as a hex digit.

The other half of the decoder problem is the trailing case. When fewer than two chars follow a '%', the `i + 2 <= end` test fails and the "ignore broken urls" branch breaks out of the loop. Everything from the '%' on is dropped. "100%" decodes to "100" and "a%2" to "a". Silently truncating a value seems worse than leaving a stray percent sign in it.

The rule I want is that a '%' starts an escape only when it is followed by exactly two real hex digits. Otherwise the '%' is an ordinary char and is copied as it stands. fromHexDigit therefore accepts only 0–9, a–f and A–F, and returns -1 for anything else. It is private and urlDecode is its only user, so the new sentinel cannot surprise anyone else.

In urlDecode I merge the two branches that handle '%' into one. I step i back onto the '%' and loop while three chars remain, the current one is '%', and both following chars decode to non-negative digits. Each valid escape writes (hi << 4) + lo and moves i on by three. The loop stops at the first position that is not a valid escape and leaves i pointing at it. If the run collected bytes, they are decoded as UTF-8 as before. If it collected nothing, the '%' itself was not a valid escape, so I append '%', move past it, and let the main loop handle what follows. A '+' right after a stray '%' is then still turned into a space. This form also fixes a quieter flaw in the old run loop: it only checked that another '%' was coming before it consumed the next two chars, so "%C3%zz" would fold junk into the UTF-8 bytes.

With the new lines, "50%+off" gives "50% off", "100%" stays "100%", "a%2" stays "a%2" and "%zz" stays "%zz". The well-formed inputs behave exactly as before. "%C3%A9" still becomes 'é', and "%2F" still becomes '/'. Uppercase and lowercase hex are both accepted, as they were. "%C3%zz" now decodes the lone 0xC3 to the replacement char U+FFFD and keeps "%zz" literally, instead of mixing 0xC3 with a made-up byte.

The fast path at the start of urlDecode does not change. It still returns the input untouched when there is no '+' or '%'. With the new rule, a string whose only percent signs are broken is copied through the builder and comes back equal to the input, which is consistent.

Nothing changes in getExtension, getUrlPath or getURLProtocol. The server only calls those two path functions, so its handling of request paths is untouched. The class header comment describes the encoding helpers only loosely, so I add one sentence to it saying that non-ASCII text travels as UTF-8 escapes and that a '%' which does not start a valid escape decodes to itself. That is now part of what the helpers promise.

Tests should check that urlEncode("café") gives "caf%C3%A9" and that urlDecode turns it back into "café". A supplementary char such as an emoji should encode to four escapes and decode back. ASCII output should stay exactly as it was: a space becomes '+', '/' becomes "%2F", and ordinary letters are left alone. On the decode side, tests should cover "50%+off" giving "50% off", "100%" and "a%2" coming back unchanged, "%zz" staying "%zz", mixed-case hex such as "%c3%A9" still giving 'é', and "%C3%zz" giving U+FFFD followed by "%zz". A lone surrogate passed to urlEncode should give "%3F".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a URL apart into scheme, path and file extension, and convert text to
  * and from percent-encoding with '+' for spaces. getExtension builds on getUrlPath, which builds
- * on getURLProtocol.
+ * on getURLProtocol. Non-ASCII text travels as the escaped bytes of its UTF-8 form, and a '%' that
+ * does not start a valid two-digit hex escape decodes to itself.
  */
 package com.dorsavo.http;
 
@@ -79,11 +80,19 @@
 			if (c == ' ') {
 				b.append('+');
 			} else if (isReserved(c) || isUnsafe(c)) {
-				b.append('%');
-				// Writes the char's low byte as two uppercase hex digits, so '/' (0x2F) becomes
-				// "%2F".
-				b.append(toHexDigit((c >> 4) & 0x0F));
-				b.append(toHexDigit(c & 0x0F));
+				// Reserved and unsafe chars are all ASCII, so one escape holds them: '/' (0x2F)
+				// becomes "%2F".
+				appendEscape(b, c);
+			} else if (c >= 0x7F) {
+				// DEL and everything beyond ASCII is written as the escaped bytes of its UTF-8
+				// form, so 'é' becomes "%C3%A9". A surrogate pair is taken as one code point; a
+				// lone surrogate has no UTF-8 form and comes out as "%3F", the escape of '?'.
+				int n = Character.charCount(original.codePointAt(i));
+				byte[] bytes = original.substring(i, i + n).getBytes(StandardCharsets.UTF_8);
+				for (int k = 0; k < bytes.length; k++) {
+					appendEscape(b, bytes[k]);
+				}
+				i += n - 1;
 			} else {
 				b.append(c);
 			}
@@ -102,6 +111,13 @@
 		return (atom <= ' ' || atom == '"' || atom == '#' || atom == '%' || atom == '<' || atom == '>');
 	}
 
+	private static void appendEscape(StringBuffer b, int v) {
+		// Writes the low byte of v as '%' and two uppercase hex digits.
+		b.append('%');
+		b.append(toHexDigit((v >> 4) & 0x0F));
+		b.append(toHexDigit(v & 0x0F));
+	}
+
 	private static char toHexDigit(int i1) {
 		i1 = i1 & 0x0F;
 		if (i1 >= 10) {
@@ -111,17 +127,18 @@
 		}
 	}
 
+	// Returns the value of a hex digit, or -1 when c is not one.
 	private static int fromHexDigit(char c) {
-		if (c >= 'a' && c <= 'z') {
+		if (c >= 'a' && c <= 'f') {
 			return c - 'a' + 10;
 		}
-		if (c >= 'A' && c <= 'Z') {
+		if (c >= 'A' && c <= 'F') {
 			return c - 'A' + 10;
 		}
 		if (c >= '0' && c <= '9') {
 			return c - '0';
 		}
-		return 0;
+		return -1;
 	}
 
 	public static String urlDecode(String string) {
@@ -145,25 +162,29 @@
 				b.append(' ');
 			} else if (c != '%') {
 				b.append(c);
-			} else if (i + 2 <= end) {
-				// collect a run of escaped bytes and decode them together as UTF-8
+			} else {
+				// collect a run of valid escaped bytes and decode them together as UTF-8
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				while (true) {
-					int v = fromHexDigit(string.charAt(i++)) << 4;
-					v = v + fromHexDigit(string.charAt(i++));
-					bytes.write(v);
-					// The run stops unless three more chars remain and the next is '%'. "%C3%A9"
-					// thus becomes the bytes C3 A9, which decode together as the single character
-					// é.
-					if (i + 3 > end || string.charAt(i) != '%') {
+				i--;
+				// The run goes on while a '%' is followed by two hex digits. "%C3%A9" thus
+				// becomes the bytes C3 A9, which decode together as the single character é.
+				while (i + 3 <= end && string.charAt(i) == '%') {
+					int hi = fromHexDigit(string.charAt(i + 1));
+					int lo = fromHexDigit(string.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
 						break;
 					}
+					bytes.write((hi << 4) + lo);
+					i += 3;
+				}
+				if (bytes.size() > 0) {
+					b.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				} else {
+					// a '%' that does not start a valid escape is kept as it stands, so "100%"
+					// and "50%+off" decode to "100%" and "50% off"
+					b.append('%');
 					i++;
 				}
-				b.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-			} else {
-				// ignore broken urls
-				break;
 			}
 		}
 		return b.toString();
